The pay tests cover WeChat's cancel (-2) and success (0) answers, but not WeChat's own error answer (-1). So nothing shows that a failed WeChat payment leaves the order unpaid and re-tappable. A successful payment is checked by the button's text only: whether the button is then disabled is never asserted, although the file header promises that enabled state is checked. No test switches payment method after a failed attempt to confirm that the recorded paytype follows the method that actually paid. The WeChat round trip is also written out in full each time, which makes new WeChat cases tedious to add.

The file drives PayActivity through two stand-in payment providers. PayTask.answerPaid makes the next Alipay answer a success. WXStandIn.answerPay takes the code for the next WeChat answer. The header names three order states: 1 unpaid, 5 paid and 2 cancelled. It also promises that every test checks the pay button's text and enabled state, the toast, the backend state and the paytype. The tests only partly keep that promise.

The WeChat test passes -2 and then 0 to answerPay. Its comment explains them: -2 is a cancel and 0 is a success. WeChat's result codes also include -1, a plain error, which is different from the user backing out. No test passes -1. That is the most likely failure in real use, and nothing pins down that it leaves the order at state 1 with the button still reading 立即支付 and enabled. It is also untested that the toast tells a failure apart from a cancel. I want a -1 answer in the WeChat test, between the cancel and the success. The success then also proves that an order which failed once can still be paid.

The second gap is the button after success. In both the Alipay and the WeChat test, after a paid answer, the asserts include text(bt) equal to 已支付, the state 5, and the paytype. isEnabled is checked only on the unpaid paths, where it must be true. A paid order whose button stays enabled invites a second charge, so the paid paths should assert assertFalse(bt.isEnabled()). The same applies in anOrderIsPaidFromItsDetailAndTheListShowsItPaid, which pays by Alipay from the detail screen. It does not even check the button's text after waitAnswer. One assertFalse on pay.findViewById(R.id.bt_pay) right after waitAnswer fits there. The app probably disables the button once it shows 已支付, but that still has to be checked against PayActivity when the test first runs. assertFalse is not imported yet, so the static import joins assertEquals and assertTrue.

The WeChat test also lacks a success toast check. The Alipay test asserts 支付成功 after paying, but the WeChat test's last block asserts only text, state and paytype. Adding the same toast assertion there makes the two paths symmetric.

The third gap is switching methods. Every test that records a paytype pays with one method from start to finish. A user who cancels in WeChat and then pays by Alipay should end with paytype zfb, not wx. If PayActivity or the backend kept the first method it tried, no current test would notice. I want a new test that cancels with WeChat (-2), checks state 1, then picks Alipay with the existing alipay helper, arms PayTask.answerPaid and taps. It should end at 已支付, a disabled button, state 5 and paytype zfb.

Those additions would repeat the WeChat round trip several more times. Today it is five lines each time: answerPay, tap(bt), waitFor("WeChat's answer", ...) on peekNextStartedActivity, then next(pay, WXPayEntryActivity.class), followed by waitAnswer(pay). The comment before the first copy explains why: the result comes back through WXPayEntryActivity, so the test must wait for that activity's start and run it before PayActivity can answer. I will move this into one helper beside alipay. It takes the PayActivity and the answer code, and that comment moves onto it.

The helper has to be an instance method, not static like alipay. alipay only calls findViewById, shadowOf and performItemClick, but the round trip calls tap, waitFor, next and waitAnswer. Those come from OrderBase and are called from instance methods everywhere in the file. I do not want to rely on them being static. The helper finds bt_pay through pay.findViewById itself, so callers pass only the activity and the code.

I considered also routing the WeChat half of aCancelledOrderCanNoLongerBePaid through the helper and left it alone. That test only taps and calls waitAnswer, with no wait for WXPayEntryActivity. The refusal there probably comes from the backend before WeChat is ever launched, so the helper's wait for a started activity would never be satisfied. Its assertions stay as they are.

For the toast after -1 I expect 支付失败, next to the existing 支付已取消 and 支付成功. The app probably maps WeChat's error code to that text, which still has to be confirmed in WXPayEntryActivity or PayActivity. Whatever the exact text, the assertion guarantees a failure is not reported as a cancel.

Here is one example. In weChatLeavesTheOrderUnpaidUntilItPays today, -2 gives toast 支付已取消, enabled true, text 立即支付 and state 1. Then 0 gives text 已支付, state 5 and paytype wx, with toast and enabled state unchecked. After the change, -2 gives the same results. Then -1 gives toast 支付失败, enabled true, text 立即支付 and state still 1. Then 0 gives text 已支付, toast 支付成功, enabled false, state 5 and paytype wx. Each step runs one helper call and keeps the next step's answer armed separately.

A second example is the new switch test. WeChat -2 leaves state 1. Alipay with answerPaid then moves it to 5 with paytype zfb. If the app kept wx from the abandoned attempt, the last assertion fails and names the wrong paytype.

The header also has to change. It should list the WeChat codes (0 paid, -1 failed, -2 cancelled), so the meaning of answerPay's argument is stated once at the top rather than only in a comment inside one test. It should also mention that the WeChat answer is routed through WXPayEntryActivity.

No check is dropped or loosened. Every existing assertion stays, and the added ones only narrow what counts as passing. The Alipay test's unpaid path, the detail-to-list refresh and the cancelled-order refusals keep their current expectations.

@@ -1,6 +1,7 @@
 /*
  * Pays an order booked through PayActivity by Alipay and by WeChat, where PayTask.answerPaid and
- * WXStandIn.answerPay set what the next payment answer will be. Each test checks the pay button's
+ * WXStandIn.answerPay set what the next payment answer will be (for WeChat 0 paid, -1 failed, -2
+ * cancelled, each brought back through WXPayEntryActivity). Each test checks the pay button's
  * text and enabled state, the toast, and the backend order's state (1 unpaid, 5 paid, 2 cancelled)
  * and paytype. Payment answers arrive asynchronously, so every tap is followed by waitAnswer or
  * waitFor before asserting.
@@ -8,6 +9,7 @@
 package com.sytenia.mobile.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,19 @@
 		shadowOf((GridView) pay.findViewById(R.id.gridview_coupon)).performItemClick(1);
 	}
 
+	/**
+	 * Has WeChat give {@code answer} to the next payment and taps the pay button. The result comes
+	 * back through WXPayEntryActivity, so this waits for its start and runs it with next() before
+	 * PayActivity can answer.
+	 */
+	private void weChat(PayActivity pay, int answer) {
+		WXStandIn.answerPay(answer);
+		tap(pay.findViewById(R.id.bt_pay));
+		waitFor("WeChat's answer", () -> shadowOf(pay).peekNextStartedActivity() != null);
+		next(pay, WXPayEntryActivity.class);
+		waitAnswer(pay);
+	}
+
 	@Test
 	public void alipayLeavesTheOrderUnpaidUntilItPays() {
 		loginAs("13800000001");
@@ -66,6 +81,8 @@
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("5", state(ordernum));
 		assertEquals("zfb", order(ordernum).get("paytype").getAsString());
+		// A paid order cannot be tapped into a second payment.
+		assertFalse(bt.isEnabled());
 	}
 
 	@Test
@@ -80,27 +97,50 @@
 		waitToast("您的手机未安装微信，请安装后尝试支付");
 		assertTrue(bt.isEnabled());
 
-		// -2 makes the next WeChat answer a cancel and 0 a success; the result comes back through
-		// WXPayEntryActivity, so the test waits for its start and runs it with next() before
-		// PayActivity can answer.
-		WXStandIn.answerPay(-2);
-		tap(bt);
-		waitFor("WeChat's answer", () -> shadowOf(pay).peekNextStartedActivity() != null);
-		next(pay, WXPayEntryActivity.class);
-		waitAnswer(pay);
+		// -2 makes the next WeChat answer a cancel
+		weChat(pay, -2);
 		assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
 		assertTrue(bt.isEnabled());
 		assertEquals("立即支付", text(bt));
 		assertEquals("1", state(ordernum));
 
-		WXStandIn.answerPay(0);
-		tap(bt);
-		waitFor("WeChat's answer", () -> shadowOf(pay).peekNextStartedActivity() != null);
-		next(pay, WXPayEntryActivity.class);
-		waitAnswer(pay);
+		// -1 is WeChat's own error: the order stays unpaid too, but the toast tells a failure from
+		// a cancel.
+		weChat(pay, -1);
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertTrue(bt.isEnabled());
+		assertEquals("立即支付", text(bt));
+		assertEquals("1", state(ordernum));
+
+		// 0 is a success, even after a failure and a cancel.
+		weChat(pay, 0);
 		assertEquals("已支付", text(bt));
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(bt.isEnabled());
 		assertEquals("5", state(ordernum));
 		assertEquals("wx", order(ordernum).get("paytype").getAsString());
+	}
+
+	@Test
+	public void thePaytypeIsTheMethodThatPaidAfterASwitch() {
+		loginAs("13800000001");
+		PayActivity pay = booked("P007");
+		String ordernum = ordernum(pay);
+		View bt = pay.findViewById(R.id.bt_pay);
+
+		// A WeChat attempt is cancelled first, leaving the order unpaid.
+		weChat(pay, -2);
+		assertEquals("1", state(ordernum));
+
+		// Alipay then pays, and the order records zfb rather than the abandoned wx.
+		PayTask.answerPaid();
+		alipay(pay);
+		tap(bt);
+		waitAnswer(pay);
+		assertEquals("已支付", text(bt));
+		assertFalse(bt.isEnabled());
+		assertEquals("5", state(ordernum));
+		assertEquals("zfb", order(ordernum).get("paytype").getAsString());
 	}
 
 	@Test
@@ -128,6 +168,8 @@
 		alipay(pay);
 		tap(pay.findViewById(R.id.bt_pay));
 		waitAnswer(pay);
+		assertEquals("已支付", text(pay, R.id.bt_pay));
+		assertFalse(pay.findViewById(R.id.bt_pay).isEnabled());
 		// Paying alone leaves the list unchanged; it refreshes only once the pay screen is left
 		// through back and destroyed.
 		assertEquals("订单状态：待支付", row(list, 1, R.id.tv_order));
